Leaving the onboarding depends on a preference write succeeding. Skip and Done both record that the pages were seen before the main screen opens, and if that write throws, the exception escapes, the main screen never opens and the app goes down from a simple tap.

A failed write should cost the user no more than seeing the pages again. The main screen should open anyway, the user should get a short on-screen notice that the pages may reappear, and the cause should reach the log. When the write succeeds, nothing should change.

openMain does its work in a fixed order: it calls PreferenceVPNModule.setBoardingScreenShowValue(this, false) and then starts MainVpnCustomActivity. Nothing stands between the two, so the second step silently relies on the first returning normally. The class comment says that done and skip both store the value and then open the main screen, which means both ways out share this weakness.

The two steps differ a lot in importance. The stored value only decides whether a few introductory pages come up again, while starting the main screen is the whole point of the tap. Today the minor step can veto the major one. An exception from the write passes straight out of openMain into the click handling, and an uncaught exception there ends the process. If the cause persists, the next launch probably leads back to the same pages, since the flag was never stored, and the user meets the same failure again.

Take a write that throws IllegalStateException, which the platform does for preferences in credential-protected storage while the device is still locked. Under the present lines, startActivity is never reached. With the new lines, storeOnBoardingSeen catches the exception, logs it with its stack trace and returns false; openMain then shows the notice and carries on to startActivity. For an ordinary write, the same call is made with the same arguments, the helper returns true, no notice appears and the main screen starts as it does now.

I considered swapping the order, starting the main screen first and writing afterwards. That would not help: the exception would still escape from the same click and take the process down, only a moment later. It would also let the new screen be requested before the value is stored, and the existing comment makes a point of writing before leaving. Keeping the order and containing the failure is the smaller and safer choice.

I catch RuntimeException around the preference call alone. I do not know every way that helper can fail, so a narrower type would be a guess, but Error should still propagate. I deliberately leave startActivity outside the try. If the main screen cannot be started, that is most likely a packaging mistake, and there is nothing useful to fall back to, so hiding it would only turn a clear crash into a dead button.

Logging alone would leave the user puzzled when the introduction returns on a later launch, so a short toast explains it. It uses the application context because this activity is on its way out while the message is still up. The wording says the pages may be shown again, not that they will, because what happens next depends on what is already stored and on how it is read at startup. I keep the text as a constant in the file; moving it to string resources would be a separate step.

One limit remains. If the preference helper hands the disk write to the background, a failure there never comes back to this call, and neither the log entry nor the notice appears. How it writes still has to be checked, but such a failure does not block the main screen today either. The comments need to follow as well: the class description and the opening overview should both say that leaving does not depend on the flag being written.

OnBoardingTest already opens this activity together with its binding, so it is the natural place for coverage. A test should make the preference write throw, tap Skip, and check that MainVpnCustomActivity is started and the notice is shown. A second should do the same through Done on the last page. A third should pin the ordinary path: the value is stored as false, the main screen starts and no toast appears, so the notice cannot creep into normal use.

@@ -2,12 +2,15 @@
  * Builds three fixed pages in a ViewPager2 with a dot indicator and one button whose label and
  * action follow the current page. The page-change callback keeps the label in step, and the click
  * handler reads the pager's current item, so both depend on the same page count. Skip leaves from
- * any page, and the button leaves only from the last page.
+ * any page, and the button leaves only from the last page. Neither exit depends on the stored flag:
+ * if it cannot be written, the user is told and the main screen opens all the same.
  */
 package com.velterel.xprofreevpnapp.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.velterel.xprofreevpnapp.R
@@ -16,9 +19,16 @@
 import com.velterel.xprofreevpnapp.datamodel.OnBoardingModelClass
 import com.velterel.xprofreevpnapp.utils.PreferenceVPNModule
 
+private const val TAG = "OnBoardingActivity"
+
+// Shown on the way to the main screen, so it only explains and asks for nothing.
+private const val SEEN_NOT_STORED_MESSAGE =
+    "Your choice could not be saved. The introduction may be shown again."
+
 /**
  * First-run pages. Next moves one page and is done on the last; done or skip stores that the
- * onboarding was seen and opens the main screen.
+ * onboarding was seen and opens the main screen. A failure to store it is logged and shown to the
+ * user, but does not keep the main screen from opening.
  */
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnBoardingBinding
@@ -58,9 +68,28 @@
         }
     }
 
+    /**
+     * Stores that the onboarding was seen. Returns false, with the cause in the log, when the value
+     * could not be written. The exception is not passed on, because a lost flag only repeats the
+     * pages and must not keep the user out of the app.
+     */
+    private fun storeOnBoardingSeen(): Boolean {
+        return try {
+            PreferenceVPNModule.setBoardingScreenShowValue(this, false)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not store that the onboarding was seen; it may be shown again", e)
+            false
+        }
+    }
+
     private fun openMain() {
         // Written before leaving, so Skip and Done store the same value.
-        PreferenceVPNModule.setBoardingScreenShowValue(this, false)
+        if (!storeOnBoardingSeen()) {
+            // The application context is used because the message outlasts this activity.
+            Toast.makeText(applicationContext, SEEN_NOT_STORED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        // Left outside the handling above: a main screen that cannot start is a real defect.
         startActivity(Intent(this, MainVpnCustomActivity::class.java))
         // Finishing removes onboarding from the back stack, so Back on the main screen does not
         // return here.
